Tidy the restaurant list card code so that each piece has one job and nothing is written twice. Today RestaurantCard prepares all the display values, wires the tap through two nested remembered lambdas and also draws the card, so the rule for when a tap counts has to be pieced together from two places. RestaurantCardDetails repeats the same text styling for the street line and the city line, so a styling change can easily reach only one of them. Keep what the card shows, how taps behave and all existing public signatures exactly as they are.

RestaurantCard does two jobs at the moment. It turns a RestaurantDisplayModel into a RestaurantFavoriteCardState, which takes nearly the whole body, and then it passes that state and the modifier to RestaurantCardContainer in one final call. The drawing step is therefore easy to miss beneath the formatting. RestaurantCardDetails has a different weakness, which is two Text calls that differ only in the string they print.

The tap handling is the least clear part. onCardClick is remembered on onClick and restaurant, and it only calls onClick(restaurant). onStateClick is then remembered on showStateWarning and onCardClick, and it calls onCardClick only when showStateWarning is false. onCardClick has no other purpose than to feed onStateClick, so a reader has to follow two lambdas and two key lists to learn one rule: a tap reports the restaurant unless the state warning is shown.

I want a single remembered lambda that states this rule directly. Its keys are showStateWarning, onClick and restaurant, and its body is { if (!showStateWarning) onClick(restaurant) }. These are the same values that decide the outcome now, because a change of onClick or restaurant produces a new onCardClick, and a new onCardClick in turn produces a new onStateClick. The combined lambda is therefore recreated in the same situations, and it never holds on to an outdated restaurant or callback.

I could drop remember altogether and build the lambda inline, which would be shorter still. However, the present code deliberately keeps the click handler stable across recompositions, and the handler goes into the state that the card receives. Giving up that stability would be a separate decision about recomposition cost, and this cleanup should not make it silently. Leaving out one of the three keys would be worse, since a card could then react with old values.

For the two jobs of RestaurantCard, I move the mapping into a private composable called restaurantCardState, which returns the RestaurantFavoriteCardState. RestaurantCard keeps its parameters and shrinks to one call that passes this state and the modifier to RestaurantCardContainer. The new function has to be composable because it calls remember, and some of the formatting helpers it uses are probably composable as well. It starts with a lower-case letter because it returns a value and emits no UI, which is the usual Compose convention. I avoid a remember prefix in the name, because only the click handler is remembered while the state object is built on every call.

An extension function on RestaurantDisplayModel would also work, but the mapping needs the click callback and allowFavoriting just as much as it needs the model. Three plain parameters show that more honestly. Making the function private keeps the public surface of the file as it is, and nobody else gets a second way to build the state.

I leave the constructor call positional. The existing comment warns that the order must follow the constructor, and that warning stays correct after the move. Switching to named arguments would be attractive, but it requires checking every parameter name in RestaurantFavoriteCardState, and that belongs to a separate change. The second argument remains availabilityMessage != null, so the flag and the message cannot disagree.

In RestaurantCardDetails, both Text calls apply uppercase(), the label style and the labelText color. I introduce a private composable, RestaurantAddressLine, that takes the raw string and does all three. The street line calls it through state.address?.let, and the city line calls it with state.cityStateProvince. A later change of style or color then has one place to go, and the two lines cannot drift apart.

The null case needs care. Today a null address skips the first Text, so the Column contains only the city line. With the safe call, a null address skips RestaurantAddressLine in the same way. An empty string is a different case: it is not null, so it still produces an empty Text under both forms. I do not add a blank check, since that would alter the layout for such a restaurant.

Take a state with address "12 Main St" and cityStateProvince "Austin, TX". The present lines print "12 MAIN ST" above "AUSTIN, TX", and the new lines print the same two strings in the same order. With a null address, both forms print only "AUSTIN, TX". For the tap, suppose showStateWarning is false: at present onStateClick calls onCardClick, which calls onClick(restaurant), while the new lambda calls onClick(restaurant) itself. If showStateWarning is true, neither form calls onClick at all.

The comments have to follow the code. The overview at the top says that RestaurantCard does the reduction, so it should now name restaurantCardState for that step and mention the helper for the address lines. The comment above onStateClick speaks of two keys and of forwarding to onCardClick, and both statements would be false, so I rewrite it around the three keys. The comment about a null address dropping its line still holds and stays next to the call it explains.

A test should pin down the behavior that this refactor could break. One case taps a card without a state warning and expects exactly one call of onClick with that restaurant, and another taps a card with the warning and expects none. A third recomposes the card with a different restaurant and checks that the tap reports the new one, which guards the key list. For the details, one case with a street address should find both upper-case lines, and one with a null address should find only the city line.

@@ -1,9 +1,10 @@
 /*
- * Builds the standard restaurant list card. RestaurantCard reduces a RestaurantDisplayModel to a
- * RestaurantFavoriteCardState by formatting distance, open status and availability.
- * RestaurantCardContainer then hands that state to a flat Card whose onClick comes from the state.
- * RestaurantCardDetails prints the address lines in upper case, and RestaurantFavoriteToggle
- * decides whether the favorite control appears at all.
+ * Builds the standard restaurant list card. restaurantCardState reduces a RestaurantDisplayModel to
+ * a RestaurantFavoriteCardState by formatting distance, open status and availability.
+ * RestaurantCard passes that state to RestaurantCardContainer, which draws a flat Card whose
+ * onClick comes from the state. RestaurantCardDetails prints the address lines in upper case, each
+ * through RestaurantAddressLine, and RestaurantFavoriteToggle decides whether the favorite control
+ * appears at all.
  */
 package com.selnonex.dairyqueen.compose.restaurantcard
 
@@ -31,11 +32,23 @@
     allowFavoriting: Boolean,
     modifier: Modifier,
 ) {
+    RestaurantCardContainer(
+        state = restaurantCardState(restaurant, onClick, allowFavoriting),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Reduces [restaurant] to the state that the card draws, including the tap handler that reports
+ * back through [onClick].
+ */
+@Composable
+private fun restaurantCardState(
+    restaurant: RestaurantDisplayModel,
+    onClick: (RestaurantDisplayModel) -> Unit,
+    allowFavoriting: Boolean,
+): RestaurantFavoriteCardState {
     val openStatus = restaurant.openStatus
-    // Kept across recompositions until onClick or restaurant changes.
-    val onCardClick = remember(onClick, restaurant) {
-        { onClick(restaurant) }
-    }
     val availabilityMessage = getAvailabilityMessage(restaurant.availabilityStatus)
     val showStateWarning = restaurant.shouldShowStateWarning(true)
     val distanceText = formatDistance(
@@ -44,14 +57,14 @@
     )
     val openStatusCategory = openStatus.toOpenStatusCategory()
     val openStatusText = getOpenStatusText(openStatus)
-    // Remembered on both keys. When the state warning is shown the tap does nothing; otherwise it
-    // forwards to onCardClick, which calls onClick with this restaurant.
-    val onStateClick = remember(showStateWarning, onCardClick) {
-        { if (!showStateWarning) onCardClick() }
+    // Kept across recompositions until one of the three keys changes. When the state warning is
+    // shown the tap does nothing; otherwise it calls onClick with this restaurant.
+    val onStateClick = remember(showStateWarning, onClick, restaurant) {
+        { if (!showStateWarning) onClick(restaurant) }
     }
     // The arguments are positional, so their order must follow the constructor. The second one is
     // true exactly when an availability message exists.
-    val restaurantCardState = RestaurantFavoriteCardState(
+    return RestaurantFavoriteCardState(
         distanceText,
         availabilityMessage != null,
         restaurant.address,
@@ -64,8 +77,6 @@
         showStateWarning,
         onStateClick,
     )
-
-    RestaurantCardContainer(restaurantCardState, modifier)
 }
 
 @Composable
@@ -83,22 +94,23 @@
 
 @Composable
 fun RestaurantCardDetails(state: RestaurantFavoriteCardState) {
-    val address = state.address
     Column {
         // A null address drops its line, leaving only the city line.
-        if (address != null) {
-            Text(
-                text = address.uppercase(),
-                style = LocalDqTypography.current.label,
-                color = LocalDqColors.current.labelText,
-            )
-        }
-        Text(
-            text = state.cityStateProvince.uppercase(),
-            style = LocalDqTypography.current.label,
-            color = LocalDqColors.current.labelText,
-        )
+        state.address?.let { RestaurantAddressLine(it) }
+        RestaurantAddressLine(state.cityStateProvince)
     }
+}
+
+/**
+ * One line of the address block, printed in upper case with the label style.
+ */
+@Composable
+private fun RestaurantAddressLine(line: String) {
+    Text(
+        text = line.uppercase(),
+        style = LocalDqTypography.current.label,
+        color = LocalDqColors.current.labelText,
+    )
 }
 
 @Composable
